When the user types into the symptom search, the list narrows but every remaining row looks the same, so it is hard to see why a name matched. This is especially true when the text matches in the middle of a word, such as "head" inside "Forehead pain".

The typed text should appear in bold inside each matching symptom name, ignoring case and surrounding spaces, just as the search does. Clearing the search should bring back plain names. Which rows are shown, their order and tap handling must stay exactly as they are.

Today the filter's performFiltering trims the constraint, lower-cases it, and keeps every item whose lower-cased name contains it. publishResults then swaps the static symptomslist for the new list and calls notifyDataSetChanged. getView writes the name into txtName as plain text. The query is used only to pick rows. Nothing that draws a row knows what was searched, so the match cannot be shown.

The missing piece is that the adapter does not remember the active query once the filter finishes. I want to keep it in an instance field named highlightQuery. It holds the same trimmed, lower-cased form that performFiltering compares against, or null when the constraint is null or blank. publishResults sets it right before notifyDataSetChanged. That is the method that runs on the main thread, and it is where the shared list changes, so the rows and the highlight change together in one redraw. I will not set it in performFiltering, which runs on a worker thread and would race with getView.

getView then passes the name through a small helper, highlightMatch. The helper finds the first case-insensitive occurrence of highlightQuery in the name and returns a SpannableString with a bold StyleSpan over that range. When there is no active query, or the name does not contain it, the helper returns the name unchanged. It uses the same toLowerCase() with the default locale that the filter uses, so a row that survived filtering gets its highlight unless the offsets drift. setText runs on every bind, so a recycled convertView never keeps an old span.

I also considered bolding inside performFiltering and handing styled names along with the results. That would mean mutating or wrapping the model objects. Callers read ProtocolListResponseModal.Lists out of the static symptomslist and call getProtocolID() on them, so the list must keep holding the plain model items. Doing the styling in getView leaves the data alone and keeps the styling in the view code.

There are a few edge cases. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. The helper therefore also returns the plain name when start plus the query length would run past the end. Null names are already turned into the empty string before the helper sees them, and they never match a non-blank query, so they stay plain. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper simple.

The static field brings one quirk. Another adapter instance, or the caller building a fresh adapter over allSySList, can replace symptomslist while this instance keeps its own highlightQuery. A new adapter starts with highlightQuery null, so its rows draw plain until its first filter publishes. Any stale query on an old instance is harmless, because the helper checks each name for an actual occurrence before styling.

Nothing a caller sees changes apart from the bold text. getCount, getItem and the row order all stay the same. The static symptomslist still holds exactly what performFiltering built, so the position-to-protocolID lookup on tap is unaffected. Four spots change: the four android.text and graphics imports, the new field, getView plus the helper, and publishResults.

Here are two examples. The query " head " against "Headache" currently shows plain "Headache". With the change, highlightQuery is "head", indexOf gives 0, and "Head" is bold over 0 to 4. For "Forehead pain", indexOf on "forehead pain" gives 4, so characters 4 to 8, "head", are bold. After the search box is cleared, the constraint is blank, highlightQuery becomes null, and every name draws plain again, as it does now.

A test should pin down several things. Filtering with a padded, mixed-case query yields a Spanned text with one bold span at the right offsets. A blank query afterwards yields no spans. A name without the query, or with a null name, yields its plain text. The list contents and order must also match what filtering produces today.

@@ -8,6 +8,10 @@
 package com.jalmeren.jalmeren.adapters.newassessment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * The unfiltered list every search starts from. It is the caller's list, held by reference.
      */
     List<ProtocolListResponseModal.Lists> originalList;
+    /**
+     * The trimmed, lower-cased query of the last published filter, or null when the search is
+     * blank. getView shows its first occurrence in each name in bold.
+     */
+    String highlightQuery;
 
     public NewSymptomsAdapter(Context ctx, List<ProtocolListResponseModal.Lists> list) {
         this.ctx = ctx;
@@ -69,8 +78,27 @@
         }
         TextView txtName = (TextView) vi.findViewById(R.id.txtSymptomName);
         String name = symptomslist.get(position).getName();
-        txtName.setText(name != null ? name : "");
+        txtName.setText(highlightMatch(name != null ? name : ""));
         return vi;
+    }
+
+    /**
+     * Returns name with the first case-insensitive occurrence of the current query in bold, or
+     * name unchanged when no query is active or it does not occur.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change length for a few characters; skip styling if offsets drift.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -108,6 +136,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Always a new list, possibly empty; a null originalList gives an empty result.
                 symptomslist = (List<ProtocolListResponseModal.Lists>) results.values;
+                // Same normalisation as performFiltering, so every shown row can be highlighted.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = constraint.toString().trim().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
         };
